The choice item's screen switching fails badly when something goes wrong. If the desktop has no current view, selecting the choice throws a bare NullPointerException. Selecting it again while its screen is still open overwrites the remembered view, so making a choice returns to the choice screen and leaves the original view deactivated. If showing either screen throws, the earlier view stays inactive or stays remembered. Selecting should report a missing current view with a clear message, keep the first remembered view, and leave the earlier view in its prior state when showing fails.

Today onSelect does four things once a desktop exists. It hands the in-place container to the selected button via beforeOpen. It stores desktop.currentView in previousScreen. It saves that view's active flag in previousState and sets the flag to false. Finally it calls this.screen.show(). restoreScreen undoes this: if previousScreen is non-null it shows it, puts previousState back into its active flag and clears previousScreen. RadioGroupItem calls restoreScreen after a button is picked, and ScreenItem calls it for the navigator too, probably when the choice screen is left some other way.

The first weakness is a desktop whose currentView is null. The code reads this.previousScreen.active straight after storing the null, so the caller gets a NullPointerException with no hint of what was wrong. By then beforeOpen has already moved the container into the selected button, so the failure also leaves a half-done state behind.

The second weakness is re-selection while the choice screen is open. Suppose view V is current and active is true. The first onSelect stores V, saves true and clears V's flag. Showing the choice screen probably makes it the desktop's current view. A second onSelect before a choice is made then stores the choice screen itself in previousScreen and overwrites previousState with the choice screen's flag. A later restoreScreen shows the choice screen again and never touches V, which stays inactive for good. Nothing in the class blocks this path. onSelect runs on every selection, and previousScreen is the only record of the view to return to.

The third weakness is a failure while showing. If this.screen.show() throws, V has already been deactivated and remembered, and nothing puts it back. The same happens in restoreScreen. If previousScreen.show() throws, the active flag is never restored and previousScreen is never cleared, so the item keeps pointing at a view it could not return to.

For the missing view, an IllegalStateException that says the choice cannot open because there is nothing to return to fits best. Quietly opening the screen without remembering anything is the alternative the code suggests, since restoreScreen already tolerates a null previousScreen. But then the choice screen would open with no way back, which is worse than a clear failure. I check the view before beforeOpen runs, so a rejected selection leaves the container where it was. The no-desktop path stays exactly as documented: nothing opens and only super.onSelect runs.

For re-selection I use previousScreen itself as the marker that the screen is open. It is set only in onSelect and cleared only in restoreScreen, so a non-null value means a choice is pending. In that case I still call beforeOpen, as every selection does today, and show the choice screen again. I leave previousScreen and previousState alone. I prefer this to comparing desktop.currentView against this.screen, because that comparison depends on what show does to the desktop, and I would have to check that elsewhere. The null check, on the other hand, depends only on this class. A short comment on the field records that meaning so later changes keep it true.

For the failing show in onSelect, I catch RuntimeException around this.screen.show(). I put the saved flag back on the remembered view, clear previousScreen and rethrow the same exception. The caller sees the same failure as before, but the desktop's view is left as it was found. Errors other than RuntimeException are not worth guarding here, because the UI state is unlikely to matter after them.

For restoreScreen I take the remembered view into a local and clear the field first. Then I show the view inside a try block and restore the active flag in a finally. The order of show followed by the flag write stays the same as today. The flag now comes back even when show throws, and the item no longer holds a stale view. Clearing the field early also means that if showing the view somehow calls restoreScreen again, the second call does nothing, which matches the documented promise that a second call is a no-op.

The remaining comments need updating too. The class header now has to mention the missing-view exception, the kept first view and the rollback on a failed open. The onSelect comment has to describe the new cases alongside the no-desktop one. The restoreScreen comment has to say the flag is restored even when showing fails. The existing inline comments about saving the flag before clearing it remain true, and I keep them.

Here is how two inputs behave. First, a desktop with currentView V and V.active true, selected twice and then restored. Under the current lines this ends with the choice screen shown and V.active false. Under the new lines the second selection keeps previousScreen at V. restoreScreen then clears previousScreen, shows V and sets V.active back to true. Second, a desktop with currentView null. Under the current lines this gives a NullPointerException after beforeOpen has run. Under the new lines it throws an IllegalStateException with a message naming the missing current view, and beforeOpen is never called.

A test should pin down all of these paths. It should check that double selection followed by restoreScreen reactivates the original view with its original flag, including when that flag was false before opening. It should check that a null currentView throws IllegalStateException and leaves the container untouched. It should use a screen whose show throws, and check that the exception reaches the caller unchanged, the view's flag is restored and a later restoreScreen does nothing. Finally, it should check that a restoreScreen whose show throws still writes the flag back and clears the remembered view.

@@ -2,7 +2,10 @@
  * Drop-down style choice: an in-place container child, plus a transient screen titled with the
  * PLEASE_SELECT string that holds a panel with a radio group. Selecting the item deactivates the
  * desktop's current view, remembers it and shows the choice screen; restoreScreen later shows that
- * view again and restores its active flag. getChild exposes the three named parts, findChild
+ * view again and restores its active flag, even when showing it fails. Selecting again while the
+ * screen is open keeps the first remembered view, a desktop without a current view is reported as
+ * an IllegalStateException, and a failure to open the screen leaves the earlier view untouched.
+ * getChild exposes the three named parts, findChild
  * searches the choice screen before this item's own tree, and addChild discards whatever it is
  * given.
  */
@@ -13,6 +16,7 @@
     final Item container;
     private final Screen screen;
     private final RadioGroup radioGroup;
+    // Non-null exactly while the choice screen opened by onSelect is waiting for a choice.
     private Screen previousScreen;
     private boolean previousState;
     RadioButton selectedButton;
@@ -81,35 +85,63 @@
     }
 
     /**
-     * Without a desktop nothing is opened and only super.onSelect runs.
+     * Without a desktop nothing is opened and only super.onSelect runs. A desktop without a current
+     * view is rejected with an IllegalStateException before anything changes, since there would be
+     * no view to return to. Selecting again while the choice screen is open shows it again but
+     * keeps the first remembered view. If opening the screen fails, the remembered view gets its
+     * active flag back and is forgotten before the failure is passed on.
      */
     public final boolean onSelect() {
         final Desktop desktop;
         if ((desktop = UiManager.getDesktop()) != null) {
+            final boolean reopening = this.previousScreen != null;
+            if (!reopening && desktop.currentView == null) {
+                throw new IllegalStateException(
+                        "choice cannot open its selection screen: the desktop has no current view to return to");
+            }
             if (this.selectedButton != null) {
                 // The selected button is handed the in-place container before the screen opens.
                 this.selectedButton.beforeOpen(this.container);
             }
-            // Remembers the current screen so it can be restored once a choice is made.
-            this.previousScreen = desktop.currentView;
-            // The active flag is saved before being cleared so restoreScreen can put back the
-            // exact earlier value.
-            this.previousState = this.previousScreen.active;
-            this.previousScreen.active = false;
-            this.screen.show();
+            if (reopening) {
+                // The choice screen is still open; remembering the current view now would make
+                // restoreScreen return to the choice screen and strand the original view.
+                this.screen.show();
+            } else {
+                // Remembers the current screen so it can be restored once a choice is made.
+                this.previousScreen = desktop.currentView;
+                // The active flag is saved before being cleared so restoreScreen can put back the
+                // exact earlier value.
+                this.previousState = this.previousScreen.active;
+                this.previousScreen.active = false;
+                try {
+                    this.screen.show();
+                } catch (final RuntimeException e) {
+                    // Opening failed: give the earlier view its flag back and forget it.
+                    this.previousScreen.active = this.previousState;
+                    this.previousScreen = null;
+                    throw e;
+                }
+            }
         }
         return super.onSelect();
     }
 
     /**
      * Undoes onSelect; clearing previousScreen makes a second call do nothing until the item is
-     * selected again.
+     * selected again. The active flag is restored and previousScreen cleared even if showing the
+     * earlier view fails; the failure is then passed on.
      */
     static void restoreScreen(final ChoiceElement choiceElement) {
-        if (choiceElement.previousScreen != null) {
-            choiceElement.previousScreen.show();
-            choiceElement.previousScreen.active = choiceElement.previousState;
+        final Screen previous;
+        if ((previous = choiceElement.previousScreen) != null) {
+            // Cleared first so a failing show cannot leave the item pointing at a stale view.
             choiceElement.previousScreen = null;
+            try {
+                previous.show();
+            } finally {
+                previous.active = choiceElement.previousState;
+            }
         }
     }
 }
